The objects pane keeps only the folder it currently shows. Each time the folder changes, the previous one is lost, so the navigator cannot offer the usual back and forward movement between folders the user has already opened. The pane should remember the folders it has shown. It should let a caller step back and forward through them and tell the caller whether either step is possible. It should also expose the remembered folders so a drop-down can list them, and allow the memory to be cleared. The memory should stay bounded, and opening a new folder after going back should drop the forward trail, as browsers do.

Today the pane's notion of location is a single field, `currentFolder`. The constructor fills it, `getFolder` hands it out, and `setFolder` overwrites it. The field comment says exactly that: the folder is replaced through `setFolder`. There is nothing else. Whatever folder was shown before the last `setFolder` call is gone, and neither the pane nor anything that holds it can get back to it.

This matters because the pane is the natural owner of navigation state. `MainPane` reads the location back with `objectsPane.getFolder()` before it rebuilds the pane, so it already treats the pane as the source of truth for "where we are". A history of "where we were" belongs next to that, not in each caller. Otherwise every toolbar or menu that wants a Back button would have to shadow `setFolder` calls and keep its own stack in step with the pane.

The classic alternative would be to keep the history in `MainPane` or in a separate controller and listen for folder changes through `IPaneChangedListener`. I prefer not to do that here. The listener interface's methods are defined elsewhere and I would be guessing at what it reports. More importantly, every folder change already funnels through `setFolder` in this class, so recording history there captures all changes with no extra plumbing. Subclasses such as `ObjectsPane` probably call `setFolder` when the user opens a folder; that still has to be checked. If they do, they get history for free without any change of their own.

The model is the browser one: two stacks, both with the most recent entry at the end. When `setFolder` moves to a different folder, the folder being left goes onto the back stack and the forward stack is cleared. Going back pops the back stack, pushes the folder being left onto the forward stack, and makes the popped folder current. Going forward mirrors that. Both stacks are plain `ArrayList`s held as raw `List`, matching how `objectPaneListeners` is declared, so the class keeps one style.

Going back and forward must not pass through `setFolder`. If they did, stepping back would clear the forward stack and push onto the back stack, which would destroy the very trail being walked. So the navigation methods assign `currentFolder` directly and then call the pane's own `update()`. `update()` is the abstract refresh the pane already declares. `ObjectsPane` implements it and probably rebuilds its viewers from `getFolder()`; that still has to be confirmed, since without it the pane would remember the right folder but keep showing the old one. Because `update()` touches widgets, the navigation methods have to be called on the SWT UI thread, as everything else on a `Composite` is.

Setting the folder that is already current should not grow the history. Otherwise a refresh that re-applies the same folder would fill the back stack with duplicates, and Back would appear to do nothing. Identity alone is too strict if `Folder` instances are reloaded from the model, so the comparison first checks identity and then `equals`. It treats two nulls as the same, and null against a folder as different. In that no-op case `setFolder` still assigns the argument, so a fresh instance of an equal folder replaces the stale one exactly as today.

Null deserves care. The constructor accepts whatever folder the factory is given, and `setFolder(null)` is legal today. A null current folder is never pushed onto either stack, so the stacks only ever hold real folders. Stepping back from a null location therefore returns to the last real folder without leaving a null entry on the forward stack. When the relevant stack is empty, the navigation methods do nothing and return the current folder unchanged, so a caller can wire them to buttons without guarding first. Callers that want to grey out the buttons ask `canGoBack` and `canGoForward`.

The stacks must not grow without bound in a long session. I cap each one at a fixed `HISTORY_LIMIT` of 50 entries. When a push would exceed it, the oldest entry, at index 0, is dropped. The push and the trimming live in one private helper so all three places that push share the rule. The trimming uses `List.remove(int)`; with a raw list that is the index overload, which is what I want.

For a drop-down of recent folders, the pane hands out snapshots of both stacks, oldest first, wrapped with `Collections.unmodifiableList` around a copy. Callers can neither corrupt the stacks nor see them change under an open menu. That needs a new import of `java.util.Collections`. A `clearHistory` method empties both stacks for cases such as switching workspace roots, where the old trail no longer makes sense.

An example shows the difference. A pane is created with folder A, then `setFolder(B)` and `setFolder(C)` run. Under the present code `currentFolder` is C and nothing else is known. Under the new code `currentFolder` is C, the back stack is [A, B] and the forward stack is empty. Going back makes B current, leaves [A] behind and [C] ahead, and returns B. Now `setFolder(D)` makes D current, turns the back stack into [A, B] and clears the forward stack, so C is no longer reachable by going forward.

A second example covers the cap. After 51 moves to distinct folders starting from a pane created on F0, the back stack would hold F0 through F50, which is 51 entries. The trim drops F0, leaving F1 through F50, so the stack sits at exactly 50. Calling `setFolder(F51)` twice in a row records F50 only once, because the second call finds the same folder already current.

Nothing existing changes for current callers. `getFolder` still returns the current folder. `setFolder` still ends with the given folder current. The factories, the constructor and the listener methods are untouched. Every line in `MainPane` and `ObjectsPane` that uses this class compiles and behaves as before. One limitation remains: `MainPane` builds a fresh pane through `create` when it toggles the related panel, and the new pane starts with empty history. Carrying the trail across that rebuild would need changes in `MainPane` and is a separate step. The field comment on `currentFolder` must stop saying it is only replaced through `setFolder`, and the `setFolder` javadoc should describe the recording.

Tests should pin down several things. Stepping back and then forward returns to the same folder with the stacks restored. A new `setFolder` after going back empties the forward stack. Re-setting an equal folder adds nothing. Null locations never appear in either snapshot. Both stacks stop at 50 entries with the oldest dropped first. `canGoBack` and `canGoForward` report false on a fresh pane, and going back there returns the current folder without changes. A test subclass with a counting `update()` can confirm that `update()` runs once per successful step and not at all on a no-op.

@@ -4,6 +4,7 @@
 import com.belmemex.workplace.services.IDynamicSpaceAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.viewers.StructuredViewer;
@@ -16,11 +17,29 @@
 public abstract class AbstractObjectsPane extends Composite {
 
 	/**
-	 * The folder whose objects are shown; replaced through setFolder.
+	 * The folder whose objects are shown; replaced through setFolder, which records the previous
+	 * folder in the navigation history, or moved along that history by goBack and goForward.
 	 */
 	protected Folder currentFolder;
 
 	protected IDynamicSpaceAdapter dynamicSpaceAdapter;
+
+	/**
+	 * Maximum number of folders kept in each direction of the navigation history.
+	 */
+	protected static final int HISTORY_LIMIT = 50;
+
+	/**
+	 * Folders shown before the current one, oldest first; the last entry is the one goBack returns
+	 * to.
+	 */
+	protected List backHistory = new ArrayList();
+
+	/**
+	 * Folders left by goBack, oldest first; the last entry is the one goForward returns to. Cleared
+	 * whenever setFolder moves to a different folder.
+	 */
+	protected List forwardHistory = new ArrayList();
 
 	/**
 	 * Holds IPaneChangedListener instances in registration order; duplicates are kept and remove
@@ -88,12 +107,76 @@
 	}
 
 	/**
-	 * Sets current folder
+	 * Sets current folder. When the folder differs from the current one, the current folder is
+	 * remembered in the back history and the forward history is cleared.
 	 * 
 	 * @param folder
 	 */
 	protected void setFolder(Folder folder) {
+		if (isSameFolder(currentFolder, folder)) {
+			this.currentFolder = folder;
+			return;
+		}
+		if (currentFolder != null) {
+			pushHistory(backHistory, currentFolder);
+		}
+		forwardHistory.clear();
 		this.currentFolder = folder;
+	}
+
+	/**
+	 * Return true if there is a previously shown folder to go back to
+	 * 
+	 * @return boolean
+	 */
+	public boolean canGoBack() {
+		return !backHistory.isEmpty();
+	}
+
+	/**
+	 * Return true if there is a folder left by going back to go forward to
+	 * 
+	 * @return boolean
+	 */
+	public boolean canGoForward() {
+		return !forwardHistory.isEmpty();
+	}
+
+	/**
+	 * Shows the previously shown folder and refreshes the pane. Does nothing if there is none.
+	 * 
+	 * @return Folder the folder now shown
+	 */
+	public Folder goBack() {
+		if (!canGoBack()) {
+			return currentFolder;
+		}
+		Folder previous = (Folder) backHistory.remove(backHistory.size() - 1);
+		if (currentFolder != null) {
+			pushHistory(forwardHistory, currentFolder);
+		}
+		this.currentFolder = previous;
+		update();
+		return previous;
+	}
+
+	/**
+	 * Shows the folder left by the last goBack and refreshes the pane. Does nothing if there is
+	 * none.
+	 * 
+	 * @return Folder the folder now shown
+	 */
+	public Folder goForward() {
+		if (!canGoForward()) {
+			return currentFolder;
+		}
+		Folder next = (Folder) forwardHistory.remove(forwardHistory.size() - 1);
+		if (currentFolder != null) {
+			pushHistory(backHistory, currentFolder);
+		}
+		this.currentFolder = next;
+		update();
+		return next;
 	}
 
 	/**
@@ -134,6 +217,32 @@
 	}
 
 	/**
+	 * Return a read-only snapshot of the back history, oldest first
+	 * 
+	 * @return List of Folder
+	 */
+	public List getBackHistory() {
+		return Collections.unmodifiableList(new ArrayList(backHistory));
+	}
+
+	/**
+	 * Return a read-only snapshot of the forward history, oldest first
+	 * 
+	 * @return List of Folder
+	 */
+	public List getForwardHistory() {
+		return Collections.unmodifiableList(new ArrayList(forwardHistory));
+	}
+
+	/**
+	 * Forget all remembered folders; the current folder stays shown
+	 */
+	public void clearHistory() {
+		backHistory.clear();
+		forwardHistory.clear();
+	}
+
+	/**
 	 * Shows and hide related viewer
 	 * 
 	 * @param isShow
@@ -151,4 +260,18 @@
 	public abstract void update();
 
 	protected abstract void close();
+
+	private static boolean isSameFolder(Folder first, Folder second) {
+		if (first == second) {
+			return true;
+		}
+		return first != null && first.equals(second);
+	}
+
+	private static void pushHistory(List history, Folder folder) {
+		history.add(folder);
+		while (history.size() > HISTORY_LIMIT) {
+			history.remove(0);
+		}
+	}
 }
